The backup device registry can only grow. When a phone drops off during discovery or pairing, there is no way to take it out of the source or target list. The only option today is a full reset, which also throws away the other list, the session code and pin, and the current totals and results. If the vanished device was the selected one, it stays selected. We need a way to remove a single device, by the same MAC used to add and select it, from either list. Any selection of that device on the same side should be cleared with it.

Today the class keeps two HashMaps, source and target, each keyed by Utils.md5 of a device's MAC. addDevice puts into one of them, picked by isSource, and setSource or setTarget selects an entry by hashing the MAC the same way. The only way anything ever leaves a map is reset(). reset() clears both maps at once and nulls sourceSelected. It also nulls code and pin, puts the MM totals back to -1 and resets the contacts and MM results. That is far too blunt for a device that simply stopped answering during discovery.

There is also a consistency gap around selection. The selected devices are held in separate fields, not looked up on demand. So a caller who wanted to get rid of a stale device has no way to reach the map. Even if it could, a selection pointing at that device would survive. The reset comment already notes this for the target side: clearing the target map leaves targetSelected in place.

I want a removeDevice(String mac, boolean isSource) that mirrors addDevice's signature. The two read naturally as a pair, and callers already decide source versus target with the same boolean. It hashes the MAC with Utils.md5, removes that key from the chosen map and returns the removed device, or null if there was none. Returning the device lets a caller log or show what went away without a separate lookup.

For the selection, I considered comparing the removed object against sourceSelected or targetSelected by identity. That breaks in a case the class itself creates. When a device is re-added under a known key, addDevice stores the new object and the old one is dropped. A selection made before the re-add then holds the old object, and an identity check against the removed new object would miss it.

So I compare by key instead. If the selection on that side is non-null, has a non-null MAC, and Utils.md5 of its MAC equals the removed key, I clear it. This follows the map's own notion of "the same device".

I also apply the key check even when the map held no entry. setTargetSelected bypasses the map, so a target can be selected that was never added. If the caller says that MAC is gone, clearing a target selection with the same MAC is what they mean. In that case the method returns null because nothing left the map, yet the selection is cleared. I document that on the method. A selection with a different MAC, or one with a null MAC, is left alone.

A null MAC is treated like addDevice treats it: nothing happens and null comes back. addDevice never stores a device without a MAC, so there is nothing to find. I keep the logging style of addDevice, with a tag naming the method and the MAC as the message.

Removal touches only the map chosen by isSource. One MAC can legitimately be in both maps, and removing it as a source must not disturb it as a target. code, pin, totals and result flags are untouched; only reset() handles those. Several comments need to follow along:
- the class header, which lists how the registries are filled and selected;
- the map field comment about one MAC appearing in both maps;
- getSourceDevices, whose comment says the live view reflects addDevice and reset and should now name removeDevice too;
- setTargetSelected, whose comment should say a hand-set target is still cleared by removeDevice when its MAC matches.

Take an example. Add a device with MAC "AA:BB" as a source and call setSource("AA:BB"). Today the only way to drop it is reset(). After that, getSourceDevices is empty and getSource is null, but the target list, code and pin are gone as well. With the new method, removeDevice("AA:BB", true) returns that device. getSourceDevices is then empty and getSource returns null, while a target entry for "AA:BB", the target selection, code and pin are unchanged. Calling removeDevice("CC:DD", true) when nothing is stored under that MAC returns null and changes nothing.

Tests should pin down four things:
- removal from one side leaves the other side's map and selection alone;
- a selection is cleared after the device was re-added between selecting and removing, which is the identity pitfall;
- a target set through setTargetSelected but never added is cleared when its MAC is removed, and the method returns null;
- a null MAC or an unknown MAC leaves everything as it was.

@@ -2,7 +2,8 @@
  * Keeps two registries of BackupDevice objects, source and target, keyed by Utils.md5 of each
  * device's MAC, plus the device chosen from each, a set of size and count totals, per-category
  * result flags and codes, and session values such as code, pin, restore and startTime. addDevice
- * fills a registry, setSource and setTarget pick an entry by MAC, and the getters expose the
+ * fills a registry, removeDevice drops a single entry by MAC together with a selection on the
+ * same side that has that MAC, setSource and setTarget pick an entry by MAC, and the getters expose the
  * selections and the totals, while progress and results arrive through setters. reset() empties
  * both registries and the source selection and returns part of the totals and results to their
  * starting values.
@@ -21,7 +22,7 @@
 {
 	/**
 	 * source and target are separate maps, so one MAC can appear in both; within one map a key
-	 * holds at most one device.
+	 * holds at most one device. Removing a MAC from one map leaves the other map as it is.
 	 */
 	private Map<String, BackupDevice> source = new HashMap<String, BackupDevice>();
 	private Map<String, BackupDevice> target = new HashMap<String, BackupDevice>();
@@ -105,6 +106,40 @@
 		devices.put(key, device);
 	}
 	
+	/**
+	 * Drops the device whose key matches the hash of mac from the source or target map, as picked
+	 * by isSource, and returns it, or null when that map has no such entry or mac is null. A
+	 * selection on the same side whose MAC hashes to the same key is cleared as well, even when the
+	 * map held no entry (for instance a target set through setTargetSelected), so getSource or
+	 * getTarget never return a device that was removed. The other map, its selection, the totals,
+	 * the results, code and pin are left untouched.
+	 */
+	public BackupDevice removeDevice(String mac, boolean isSource) {
+		if (mac == null) return null;
+		
+		Map<String, BackupDevice> devices = null;
+		if (isSource) {
+			devices = source;
+		} else {
+			devices = target;
+		}
+		
+		Log.i("removeDevice", mac);
+		String key = Utils.md5(mac);
+		BackupDevice removed = devices.remove(key);
+		
+		BackupDevice selected = isSource ? sourceSelected : targetSelected;
+		if (selected != null && selected.getMac() != null
+				&& key.equals(Utils.md5(selected.getMac()))) {
+			if (isSource) {
+				this.sourceSelected = null;
+			} else {
+				this.targetSelected = null;
+			}
+		}
+		return removed;
+	}
+	
 	public String getBackupAppsResultCode() {
 		return backupAppsResultCode;
 	}
@@ -169,8 +204,8 @@
 	}
 	
 	/**
-	 * Returns the HashMap's live values view in no set order, so it reflects later addDevice and
-	 * reset calls rather than being a snapshot.
+	 * Returns the HashMap's live values view in no set order, so it reflects later addDevice,
+	 * removeDevice and reset calls rather than being a snapshot.
 	 */
 	public Collection<BackupDevice> getSourceDevices() { return source.values(); }
 	
@@ -408,7 +443,8 @@
 		this.targetSelected = target.get(Utils.md5(mac));
 	}
 	/**
-	 * Bypasses the map, so the stored device need not be one added through addDevice.
+	 * Bypasses the map, so the stored device need not be one added through addDevice. It is still
+	 * cleared by removeDevice for the target side when its MAC matches the removed one.
 	 */
 	public void setTargetSelected(BackupDevice targetSelected) {
 		this.targetSelected = targetSelected;
